The message dialog stays on screen until somebody taps a button, even when it only shows a short notice such as a payment error. Callers should be able to ask for it to close by itself after a chosen time, through a chainable setAutoClose(millis) call made before show. It should then behave exactly like a close tap. Dialogs that don't ask for this must stay as they are.

Today the only thing in this part of the dialog that leads to onClose is the click handler on binding.close: it calls dismiss, waits 300 ms and invokes the callback. The coroutine at the end of onViewAdded only unlocks the two buttons after 1000 ms and then finishes, so nothing ever ends the dialog without a tap. For a pure notice that is more than the user needs to do. BillingActivity, for instance, builds this dialog with just a payment error text and no confirm text.

I want the timed close to be opt-in and to follow the same path as a close tap. A caller could run its own timer and call dismiss from outside, but that would skip onClose, and the caller would have to know about the 300 ms wait and the initial lock. So the option belongs here, as a chainable setter in the style of setOnClose. The three steps of the close handler move into one private suspend function that both the tap and the timer use, which keeps their order and timing identical.

The countdown starts when the buttons unlock, not when the view appears. Otherwise a short value would take the message away before anybody could tap it. With setAutoClose(3000), the present lines have no counterpart and the dialog simply waits. Under the new ones the buttons unlock at 1000 ms, dismiss starts at 4000 ms and onClose runs at about 4300 ms. Without the setter the value is null, the coroutine returns right after unlocking, and the result is what callers get now. A value of 0 closes the dialog as soon as the buttons unlock.

The risky case is a tap during the countdown. If the user taps confirm at 2000 ms with a 3000 ms limit, a naive timer would still wake at 4000 ms, dismiss a second time and call onClose after onConfirm. Having dismiss clear the pending time covers this, as well as a dismiss called from outside before the unlock: the coroutine reads the value at 1000 ms and checks it again after the wait. I prefer that to keeping the coroutine's job and cancelling it in dismiss, because the timer itself calls dismiss and would cancel its own wait before onClose could run. Clearing the value also means a second show of the same instance would not close by itself, which is acceptable since callers construct a dialog for each message.

Tests with a controlled main dispatcher should pin down four things: no auto-close without the setter, onClose called exactly once when the time runs out, only onConfirm called when confirm is tapped during the countdown, and no onClose from the timer when dismiss is called before the buttons unlock.

@@ -35,6 +35,20 @@
 
     private val scope = MainScope()
 
+    /**
+     * Time from unlocking the buttons to the automatic close; null when none is pending.
+     */
+    private var autoCloseMillis: Long? = null
+
+    /**
+     * Makes the dialog close by itself, just like a tap on close, when the buttons have been
+     * enabled for [millis] without a tap. Call it before show.
+     */
+    fun setAutoClose(millis: Long): CoinsAlertDialog {
+        autoCloseMillis = millis
+        return this
+    }
+
     fun setOnClose(action: () -> Unit): CoinsAlertDialog {
         onClose = action
         return this
@@ -48,6 +62,8 @@
     override fun createView(): View = binding.root
 
     override fun dismiss() {
+        // Whatever started the exit, a running countdown must not close the dialog again
+        autoCloseMillis = null
         binding.confirm.isEnabled = false
         binding.close.isEnabled = false
         binding.mainView.disappear(duration = 200, delay = 200)
@@ -78,9 +94,7 @@
             onConfirm?.invoke()
         }
         binding.close.setClick {
-            dismiss()
-            delay(300)
-            onClose?.invoke()
+            closeAndNotify()
         }
         // Block the buttons for a moment to avoid accidental taps while appearing
         binding.confirm.isEnabled = false
@@ -89,7 +103,19 @@
             delay(1000)
             binding.confirm.isEnabled = true
             binding.close.isEnabled = true
+            val millis = autoCloseMillis ?: return@launch
+            delay(millis)
+            // dismiss clears the value, so null here means the dialog is already closing
+            if (autoCloseMillis != null) {
+                closeAndNotify()
+            }
         }
     }
 
+    private suspend fun closeAndNotify() {
+        dismiss()
+        delay(300)
+        onClose?.invoke()
+    }
+
 }
